The help screen can only be paged with its two round arrow buttons at the edges. The page itself, which is the screenshot, the description picture and the help text, ignores a finger dragged across it, though on a touch screen that is the first thing people try. Let a sideways swipe over the page turn it, left for the next section and right for the previous one, wrapping as paging does today. The page should show during the drag whether letting go will turn it. Short, mostly vertical or interrupted drags must leave the section alone, and the buttons must keep working.

The screen is a pager: the comment at the top says a 1-based selector wraps at both ends, and the layout method puts a picture, a description image, a left button, a right button, a back button and a text panel on two groups. Nothing in that method attaches a listener for drags; each piece is handed to group or groupHD and that is all. So a finger pulled across the screenshot has no effect on the section, and the left and right buttons are probably the only way to page.

The natural gesture belongs on the page rather than on the whole screen. If I put a listener directly on the group passed to layout, every touch on the buttons would bubble up to it as well, and a press that slides a little could both press the arrow and count as a swipe. I also don't know who owns that group. If it is shared between screens, a listener left on it could outlive this one and react on the main menu.

So I give the page a group of its own, pageGroup, holding helpImage and descriptionImage, and place that in the group I am handed. The text panel goes to groupHD today, so it needs a matching pageGroupHD there. The new groups sit at the origin with default scale, so the children keep their coordinates, and I add them at the point where their contents are added now. The picture and description still come before the buttons, and the text still comes after the back button, so the drawing order does not move.

One listener can serve both groups, since only one finger is tracked at a time. The difficulty is units. The name groupHD suggests a finer scale than group, and I would rather not guess the factor. I therefore take the stage coordinates from the event, not the local x and y, and divide the horizontal distance by the width of the event's stage. The result is a share of the screen width that means the same thing in either group, and the threshold is 0.15 of that width.

libGDX has ActorGestureListener with a fling callback, which looks like the shorter road. It decides between a tap and a drag with a square measured in stage units, and its default half size of 20 could be a large part of the screen if the stage uses units like the ones in this file. It also reports speed, not distance, which makes a cue during the drag awkward. A plain InputListener with touchDown, touchDragged and touchUp is a little longer but leaves both decisions here.

For the cue I considered sliding the page under the finger. That brings the scale question straight back, because the two groups would have to move by different amounts to stay together. Fading avoids it, as a group multiplies its own alpha into its children. The page goes from full opacity down to 0.5 in proportion to the drag, and it reaches 0.5 exactly at the threshold, so fully dimmed means that letting go turns the page. Dragging back brightens it again. This relies on the picture and panel classes honouring the parent's alpha, which is probably so, but it has to be checked on screen.

Take a stage 100 units wide and a finger that goes down at (70, 60) and comes up at (45, 64). With the present layout nothing happens to the section. With the listener the horizontal distance is -25 and the vertical one 4, so the share is -0.25, which is at or below -0.15, and nextSection runs. Halfway to the threshold, at 7.5 units of travel, the page stands at 0.75 opacity. On release it goes back to 1 before the new section is shown.

Now take the same start with a release at (60, 60). The share is -0.1, so the page has dimmed to about 0.67, and letting go restores it with the selector untouched. A release at (50, 90) covers 20 units sideways but 30 upwards. The vertical part is larger, so the distance counts as 0, and neither the fade nor the page turn applies. A drag of equal parts is treated the same way, because I ask for the horizontal part to be strictly greater.

Two interruptions need care. libGDX can cancel a touch, and it then delivers a touchUp whose coordinates are a marker and not a real position. I check isTouchFocusCancel and treat such a release as no distance, which also brings the opacity back. The second is a finger still down when the screen is left, where the touchUp may never arrive. The listener would then hold on to its pointer and refuse every later swipe, so layout resets it each time. A late touchUp from before that reset no longer matches the tracked pointer and is ignored.

A second finger that lands while the first is down is refused in touchDown, so the start point cannot jump. For the turn itself I go through nextSection and previousSection and don't touch the selector in the listener. That way a swipe follows whatever wrapping those steps already do, and the existing updateSection(0) at the end of layout keeps its role of bringing picture and text in line with the selector.

The touch has to reach the page groups at all. Scene2d lets an event bubble from the touched actor to its parents, so the picture or panel only has to be touchable and must not stop the event. Both are probably the case, as that is the library's default, but the wrapper classes are worth a look. Returning true from touchDown means the page now consumes the press, which matters only if something beneath it listens, and I know of nothing there that does. The HD group is wrapped too so that text lying over the description does not become a dead spot.

For the rest of the program little changes. Player builds the screen with HelpView() and no arguments, and that still holds, since the new members are private and the constructor stays as it is. The comment at the head of the file should mention the swipe next to the selector, because it describes how the pages are moved through.

A test should drive the listener through a stage of known width. It should pin a left swipe past 0.15 of the width going to the next section, a right one going to the previous, and the wrap from the first section to the last. It should also pin that a short drag, a steep drag and a cancelled touch leave the section alone with the opacity back at 1. One more case is worth having: lay the screen out again with a finger still down, then check that a fresh swipe works. A press on each arrow should still move one page only.

@@ -1,6 +1,7 @@
 /*
  * Pages through help sections, one per HelpSection entry, each pairing a screenshot region with
- * that entry's text. A 1-based selector wraps at both ends. Layout calls updateSection(0), so the
+ * that entry's text. The arrow buttons and a sideways swipe over the page both step a 1-based
+ * selector, which wraps at both ends. Layout calls updateSection(0), so the
  * image and text match the selector whenever the screen is laid out, keeping the last page viewed.
  */
 package app.screens
@@ -8,6 +9,8 @@
 import buttons.ArrowButton
 import buttons.TextButton
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import game.screen.App.Game.atlasScreenshot
 import game.screen.App.Game.atlasUI
 import game.screen.App.Game.label28Params as helpPanelStyle
@@ -17,6 +20,7 @@
 import gameui.TextKey
 import images.IconButton
 import images.Image
+import kotlin.math.abs
 import panels.Panel
 
 class HelpView : BaseScreen() {
@@ -26,6 +30,12 @@
     private val minSection = 1
 
     private val maxSection = helpSections.size
+
+    /** Share of the stage width a finger must cover sideways to turn the page. */
+    private val swipeThreshold = 0.15f
+
+    /** Page opacity once a drag is long enough to turn it; shorter drags dim the page less. */
+    private val turningAlpha = 0.5f
 
     /**
      * 1-based: selector N shows the atlas region help with index N and the text of helpSections[N
@@ -74,6 +84,16 @@
         text = host.text(TextKey.HELP_1),
         style = helpPanelStyle
     )
+
+    private val swipeListener = SwipeListener()
+
+    /**
+     * The page groups hold what a swipe turns: both images here, the text in the HD one. The
+     * buttons stay outside, so a touch on them never starts a swipe.
+     */
+    private val pageGroup = Group().apply { addListener(swipeListener) }
+
+    private val pageGroupHD = Group().apply { addListener(swipeListener) }
 
     override fun update() = run {
         helpImage.update()
@@ -87,12 +107,15 @@
 
     override fun layout(group: Group, groupHD: Group) {
         super.layout(group, groupHD)
-        helpImage.addTo(group)
-        descriptionImage.addTo(group)
+        helpImage.addTo(pageGroup)
+        descriptionImage.addTo(pageGroup)
+        group.addActor(pageGroup)
         leftButton.addTo(group)
         rightButton.addTo(group)
         backButton.addTo(group, groupHD)
-        helpPanel.addTo(groupHD)
+        helpPanel.addTo(pageGroupHD)
+        groupHD.addActor(pageGroupHD)
+        swipeListener.reset()
         updateSection(0)
     }
 
@@ -130,4 +153,61 @@
     private fun getTexture(section: Int) =
         atlasScreenshot.findRegion("help", section)
 
+    private fun setPageAlpha(alpha: Float) {
+        pageGroup.color.a = alpha
+        pageGroupHD.color.a = alpha
+    }
+
+    /**
+     * Turns the page on a sideways swipe, following one finger at a time. Distances are shares of
+     * the stage width, so one instance serves both page groups whatever their scale.
+     */
+    private inner class SwipeListener : InputListener() {
+
+        private var activePointer: Int? = null
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun touchDown(
+            event: InputEvent, x: Float, y: Float, pointer: Int, button: Int
+        ): Boolean {
+            if (activePointer != null) return false
+            activePointer = pointer
+            startX = event.stageX
+            startY = event.stageY
+            return true
+        }
+
+        override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
+            if (pointer != activePointer) return
+            val progress = abs(swipeDistance(event)) / swipeThreshold
+            setPageAlpha(1f - (1f - turningAlpha) * progress.coerceAtMost(1f))
+        }
+
+        override fun touchUp(
+            event: InputEvent, x: Float, y: Float, pointer: Int, button: Int
+        ) {
+            if (pointer != activePointer) return
+            // A cancelled touch carries no real position.
+            val distance = if (event.isTouchFocusCancel) 0f else swipeDistance(event)
+            reset()
+            when {
+                distance <= -swipeThreshold -> nextSection()
+                distance >= swipeThreshold -> previousSection()
+            }
+        }
+
+        fun reset() {
+            activePointer = null
+            setPageAlpha(1f)
+        }
+
+        /** Negative to the left, positive to the right, 0 when the drag is not mainly sideways. */
+        private fun swipeDistance(event: InputEvent): Float {
+            val distanceX = event.stageX - startX
+            val distanceY = event.stageY - startY
+            return if (abs(distanceX) > abs(distanceY)) distanceX / event.stage.width else 0f
+        }
+    }
+
 }
